The pages that create, show or modify a plan can only be reached by typing their route string by hand. A typo still compiles, and "parent_plan_create_page" does not say that it opens the review plan creator. Callers should be able to refer to each plan create, detail and modify page by a descriptive name that the compiler checks. Every existing route string must keep opening the same page, because current navigation calls depend on them.

Each route exists today only as a string literal inside registerRoutes, passed straight to register or registerWithArgument. Code that wants to navigate to one of these pages has nothing to refer to, so it must repeat the literal. The compiler cannot connect the two copies, and a mismatch can only show up when someone navigates.

The plan pages are where this is easiest to get wrong. Their strings are long and differ in one segment, such as create against detail, or learn against review. One string is also misleading: "parent_plan_create_page" is bound to reviewPlanCreate, while its detail counterpart is "parent_plan_review_page", bound to reviewPlanDetail. Nothing in the two strings suggests that they belong together. A comment at the registration explains the first of them, but a caller elsewhere never reads that comment.

I will put public const val declarations in a companion object on ParentRouter and use the same constants for registration, so that each string is written once in this class. The constants follow the content they open, which makes the review pair ROUTE_REVIEW_PLAN_CREATE and ROUTE_REVIEW_PLAN_DETAIL. An enum would also give checked names, but registerWithArgument is given strings here, so every use would need a conversion. Correcting the odd strings themselves is not an option, since callers that pass them would then miss their page. The warning about the generic string moves to its constant, because that is where the string will now stand.

I limit this to the nine routes whose content is a plan create, detail or modify page. The route bound to dailyPlanView sits among them but is a plain view with an unambiguous string, so it keeps its literal. Naming every settings page as well would make the change much larger for strings that are less easily confused. The comment on registerRoutes has to mention the constant, otherwise the next plan page would probably be added without one.

Take a caller that wants the detail page for the err_book plan. Today it passes "parent_err_book_plan_detail_page", and if it writes "parent_errbook_plan_detail_page" instead, that compiles and matches no route registered here. With the constant it writes ParentRouter.ROUTE_ERR_BOOK_PLAN_DETAIL, which has the value "parent_err_book_plan_detail_page", and a misspelt constant name is a compile error. A caller that still passes the correct literal reaches errAndWeaksPlanDetail as before, because the registered value is identical.

ParentModule calls ParentRouter().install(), and that keeps compiling because the constructor does not change. Since the values are compile-time constants, they are also available whenever registerRoutes runs, even if the base class were to call it during construction. A test should compare each of the nine constants with its literal string, so that a later rename cannot silently change what existing callers must pass. It should also check that the two review constants lead to reviewPlanCreate and reviewPlanDetail, as that pair is the one most easily swapped.

@@ -9,9 +9,24 @@
 
 class ParentRouter : IZRouter() {
 
+    /** Routes of the plan create, detail and modify pages, for callers to navigate with. */
+    companion object {
+        // The string is generic, but it opens the review plan creator, not the choose page.
+        const val ROUTE_REVIEW_PLAN_CREATE = "parent_plan_create_page"
+        const val ROUTE_REVIEW_PLAN_DETAIL = "parent_plan_review_page"
+        const val ROUTE_ERR_BOOK_PLAN_CREATE = "parent_err_book_plan_create_page"
+        const val ROUTE_ERR_BOOK_PLAN_DETAIL = "parent_err_book_plan_detail_page"
+        const val ROUTE_ERR_BOOK_PLAN_MODIFY = "parent_err_book_plan_modify_page"
+        const val ROUTE_KET_LEARN_PLAN_CREATE = "parent_ket_learn_plan_create_page"
+        const val ROUTE_KET_LEARN_PLAN_DETAIL = "parent_ket_learn_plan_detail_page"
+        const val ROUTE_KET_REVIEW_PLAN_CREATE = "parent_ket_review_plan_create_page"
+        const val ROUTE_KET_REVIEW_PLAN_DETAIL = "parent_ket_review_plan_detail_page"
+    }
+
     /**
      * Registers 24 routes: 8 without arguments and 16 with them. A new page needs a route string
-     * here and matching content on ParentRouterKt.
+     * here and matching content on ParentRouterKt. The string of a plan create, detail or modify
+     * page belongs in a constant of the companion object.
      */
     override fun registerRoutes() {
         register("parent_setting_page", content = ParentRouterKt.settingHome)
@@ -26,16 +41,14 @@
         register("parent_setting_feedback_page", content = ParentRouterKt.feedback)
         register("parent_setting_report_page", content = ParentRouterKt.report)
         registerWithArgument("parent_plan_create_choose_page", content = ParentRouterKt.planCreateChoose)
-        // This generically named route opens the review plan creator, not the choose page
-        // registered just above.
-        registerWithArgument("parent_plan_create_page", content = ParentRouterKt.reviewPlanCreate)
+        registerWithArgument(ROUTE_REVIEW_PLAN_CREATE, content = ParentRouterKt.reviewPlanCreate)
         // The three err_book routes, for create, detail and modify, all use the ErrAndWeaks
         // content family.
-        registerWithArgument("parent_err_book_plan_create_page", content = ParentRouterKt.errAndWeaksPlanCreate)
-        registerWithArgument("parent_err_book_plan_detail_page", content = ParentRouterKt.errAndWeaksPlanDetail)
-        registerWithArgument("parent_err_book_plan_modify_page", content = ParentRouterKt.errAndWeaksPlanModify)
+        registerWithArgument(ROUTE_ERR_BOOK_PLAN_CREATE, content = ParentRouterKt.errAndWeaksPlanCreate)
+        registerWithArgument(ROUTE_ERR_BOOK_PLAN_DETAIL, content = ParentRouterKt.errAndWeaksPlanDetail)
+        registerWithArgument(ROUTE_ERR_BOOK_PLAN_MODIFY, content = ParentRouterKt.errAndWeaksPlanModify)
         registerWithArgument("parent_plan_daily_page", content = ParentRouterKt.dailyPlanView)
-        registerWithArgument("parent_plan_review_page", content = ParentRouterKt.reviewPlanDetail)
+        registerWithArgument(ROUTE_REVIEW_PLAN_DETAIL, content = ParentRouterKt.reviewPlanDetail)
         // The daily words manage route opens the Chinese daily words content.
         registerWithArgument("parent_plan_daily_words_manage_page", content = ParentRouterKt.chineseDailyWordsManage)
         register("parent_plan_history_page", content = ParentRouterKt.planHistory)
@@ -43,9 +56,9 @@
         // The English question type settings route and the four KET plan routes below it all take
         // arguments.
         registerWithArgument("parent_english_question_type_setting_page", content = ParentRouterKt.englishQuestionTypeSetting)
-        registerWithArgument("parent_ket_learn_plan_create_page", content = ParentRouterKt.ketLearnPlanCreate)
-        registerWithArgument("parent_ket_learn_plan_detail_page", content = ParentRouterKt.ketLearnPlanDetail)
-        registerWithArgument("parent_ket_review_plan_create_page", content = ParentRouterKt.ketReviewPlanCreate)
-        registerWithArgument("parent_ket_review_plan_detail_page", content = ParentRouterKt.ketReviewPlanDetail)
+        registerWithArgument(ROUTE_KET_LEARN_PLAN_CREATE, content = ParentRouterKt.ketLearnPlanCreate)
+        registerWithArgument(ROUTE_KET_LEARN_PLAN_DETAIL, content = ParentRouterKt.ketLearnPlanDetail)
+        registerWithArgument(ROUTE_KET_REVIEW_PLAN_CREATE, content = ParentRouterKt.ketReviewPlanCreate)
+        registerWithArgument(ROUTE_KET_REVIEW_PLAN_DETAIL, content = ParentRouterKt.ketReviewPlanDetail)
     }
 }
